When an entry is pinned on the pace map, it should be the clearest thing on the plot, yet marks of the dimmed entries can still be painted over it. An entry that comes later in the scene washes its faded dot across the pinned dot, and any other entry's dot or label can cover the pinned trail or projection. Where entries sit close together, pinning one does not lift it out of the crowd. The pinned entry's own marks should never be covered by a dimmed entry's marks. The map with nothing pinned must look as it does today.

The map paints its marks one kind at a time: every trail, then every projection, then leaders, dots and labels, each loop running over s.items in scene order. The only thing a pin changes in these loops is the alpha that alphaOf returns: the pinned entry gets 1f and everything else gets MAP_DIM_ALPHA. The order of painting takes no notice of the pin at all.

That is the cause of the trouble. Fading a mark does not take it out of the way, because a translucent dot still tints whatever it lands on. Within the dot loop, the pinned dot is safe only if its entry happens to come last in the scene. Across the loops it is worse, since all dots come after all trails and projections. Even a pinned entry at the end of the list has its trail crossed by the dimmed dots and labels of the others.

Take two entries, "a" then "b", with dots close enough to overlap, and "a" pinned. Today the sequence is trail a at full strength, trail b dimmed, the projections and leaders in the same alternation, dot a, then dot b dimmed on top of dot a, then label a and label b. The overlap on the pinned dot shows a mixture of both colours. Pinning "b" instead gives a clean dot b, but trail b is still underneath dot a and label a. So the result depends on list order, which means nothing to the person who taps.

The first idea the code suggests is to sort the items so that the pinned one comes last in each loop. That fixes dot against dot and label against label, but not the crossings between kinds: a dimmed dot would still be painted after the pinned trail, because the dot loop as a whole follows the trail loop. The unit that has to move to the front is the entire set of marks of the pinned entry, not its turn inside each loop.

So I paint in passes. The five loops move into a private function, drawMarks, which takes the scene, the layers, an alpha and a test for which entries belong to the pass. With a pin, drawMap calls it once for the entries whose key differs from the pin, at MAP_DIM_ALPHA, and once for the entry whose key matches, at 1f. With no pin there is a single call that accepts every entry at 1f. The per-entry alpha lookup then has no purpose, as each pass has exactly one alpha.

With the same "a" and "b" and "a" pinned, the new sequence is everything of b first, its trail, projection, leader, dot and label, all dimmed, and then the trail, projection, leader, dot and label of a at full alpha. Nothing of b follows anything of a. Pinning "b" gives the mirror image. With pinned set to null, the one pass goes through trail a, trail b, and so on down to label a and label b, which is precisely the order and strength of today, so the unpinned map does not change.

I considered drawing the whole background group through a single translucent layer rather than one layer per mark. It would save some layers, but it would also change how dimmed entries look where they overlap each other, because they would hide one another inside the layer before being faded. Nobody needs that difference to get the pinned entry on top. Keeping withAlpha around each mark leaves the dimmed entries looking among themselves as they do now, in the same relative order.

The callout has to stay above everything, so its call sits in drawMap after the last pass and not inside drawMarks. If it went along with the loops it would need a condition to avoid being painted twice, and it is not a mark of the plot in the same sense. The danger colour is still worked out once in drawMap and handed over, since the projection loop uses it for a line that runs out. The frame is read again from the scene, which is cheaper than widening the parameter list.

A pin whose key has no item in the scene deserves a look. Today alphaOf dims every mark in that case, as no entry key equals the pin. Under the passes the first call covers all the items at MAP_DIM_ALPHA and the second finds none, so the outcome is the same. Whether such a pin ought to dim anything is a separate question, and I leave it alone here. An empty scene simply makes each pass do nothing, and should two items ever share the pinned key, both land in the front pass, just as both are undimmed now.

There is one visible trade. A pinned trail or dot can now run over a dimmed label, where labels used to be painted after every dot and line on the map. I think that is right, because the dimmed label is background while a pin is held, and the pinned entry is what the user asked to see. It does mean that the comments about dots and labels claim too much, so they now speak of a single pass. The overview at the top of the source also gains the pinned ordering.

The cost is small. Each pass filters the item list once per draw, and the total number of marks and of translucent layers is unchanged, because every entry still belongs to exactly one pass. I pass a predicate on the entry and not a ready list, which keeps the selection rule next to the pin at the call and lets drawMarks take the items from the scene.

A test should pin down the order and not the particular shapes. Two overlapping entries, rendered with each of them pinned in turn, should show the pinned entry's plain colour where the other's dot overlaps it, whichever comes first in the list. A second case should put a dimmed dot on the pinned trail and check that the trail's stroke there takes no tint from above. A last one should render with no pin and match the present picture.

@@ -7,7 +7,8 @@
  * Canvas. It maps pointer taps to entry keys through PaceMapRules.hit and lays an invisible
  * accessibility target over each dot. drawMap paints from back to front: background tint, grid,
  * diagonal, words, empty message, trails, projections, leaders, dots, labels, then the callout;
- * when an entry is pinned, every other mark is drawn through a translucent layer.
+ * when an entry is pinned, all marks of the other entries are drawn first, each through a
+ * translucent layer, and the marks of the pinned entry follow on top of them at full strength.
  */
 package com.dalvenor.claudeusage.ui
 
@@ -433,17 +434,42 @@
         drawText(detail, topLeft = Offset(right - detail.size.width, mid + 1.dp.toPx()))
     }
 
-    // With no pin every mark draws at full alpha; with a pin only the pinned entry stays full and
-    // the rest use MAP_DIM_ALPHA.
-    fun alphaOf(e: PaceMapEntry): Float =
-        if (pinned != null && pinned != e.key) MAP_DIM_ALPHA else 1f
+    // With no pin every entry is drawn in one pass at full alpha. With a pin the other entries are
+    // drawn first at MAP_DIM_ALPHA and the pinned one follows in a pass of its own, so none of its
+    // marks is washed over by a dimmed one.
+    if (pinned == null) {
+        drawMarks(s, layers, 1f, card, danger) { true }
+    } else {
+        drawMarks(s, layers, MAP_DIM_ALPHA, card, danger) { it.key != pinned }
+        drawMarks(s, layers, 1f, card, danger) { it.key == pinned }
+    }
+
+    // The callout is drawn last and is not dimmed, so it sits above every mark.
+    callout?.let { drawCallout(it, card) }
+}
+
+/**
+ * One pass over the entries that [shown] accepts, each mark at [alpha]: trails, projections,
+ * leaders, dots, then labels. A later pass paints over everything an earlier one drew.
+ */
+private fun DrawScope.drawMarks(
+    s: PaceMapScene,
+    layers: MapLayers,
+    alpha: Float,
+    card: Color,
+    danger: Color,
+    shown: (PaceMapEntry) -> Boolean
+) {
+    val f = s.frame
+    // Scene order is kept within the pass.
+    val items = s.items.filter { shown(it.entry) }
 
     if (layers.trails) {
-        for (item in s.items) {
+        for (item in items) {
             val e = item.entry
             // Entries whose trail the rules reject are skipped, so no path is built for them.
             if (!PaceMapRules.hasTrail(e.trail)) continue
-            withAlpha(alphaOf(e)) {
+            withAlpha(alpha) {
                 val path = Path()
                 // Trail points are (x, y) percent pairs; the first point starts the path and each
                 // later point extends it.
@@ -475,13 +501,13 @@
         }
     }
 
-    for (item in s.items) {
+    for (item in items) {
         // A projection is drawn only when the scene gave both a tail end and a projection for the
         // item.
         val tail = item.tailEnd ?: continue
         val end = item.projection ?: continue
         val e = item.entry
-        withAlpha(alphaOf(e)) {
+        withAlpha(alpha) {
             val dash = PathEffect.dashPathEffect(floatArrayOf(5.dp.toPx(), 4.dp.toPx()))
             // A projection that runs out keeps the entry colour for the first 45% of the line and
             // then fades to the danger colour at the tail.
@@ -514,11 +540,11 @@
         }
     }
 
-    for (item in s.items) {
+    for (item in items) {
         // Only items whose placement has a leader get one, pointing from the dot to the label's
         // leader end.
         val leader = item.placement.leader ?: continue
-        withAlpha(alphaOf(item.entry)) {
+        withAlpha(alpha) {
             val dx = (leader.endX - item.point.x).toFloat()
             val dy = (leader.endY - item.point.y).toFloat()
             // The length is kept at least 0.001 so the division below stays finite when the leader
@@ -539,25 +565,22 @@
         }
     }
 
-    // Dots are drawn after all trails, projections and leaders, so every line runs under every
-    // dot.
-    for (item in s.items) {
-        withAlpha(alphaOf(item.entry)) {
+    // Dots are drawn after the trails, projections and leaders of the same pass, so every line in
+    // the pass runs under every dot in it.
+    for (item in items) {
+        withAlpha(alpha) {
             dot(item.entry, item.point, card)
         }
     }
 
-    for (item in s.items) {
-        // Labels come after the dots so no dot covers text, and a label is drawn only where the
-        // placement gave it a box.
+    for (item in items) {
+        // Labels come after the dots so no dot of the same pass covers text, and a label is drawn
+        // only where the placement gave it a box.
         val box = item.placement.box ?: continue
-        withAlpha(alphaOf(item.entry)) {
+        withAlpha(alpha) {
             drawText(item.label, topLeft = Offset(box.x.toFloat(), box.y.toFloat()))
         }
     }
-
-    // The callout is drawn last and is not dimmed, so it sits above every mark.
-    callout?.let { drawCallout(it, card) }
 }
 
 /**
